The live-room test helper can only make another member send plain text into the room. The room also shows voice messages, and their rows have their own play control, but a test has no way to make a member send one. Each test would have to repeat the whole routine by hand: log in as the member, enter the room, attach the uid, avatar, role and nickname extension, send, and log back in. Tests need a way for a member to send a voice message of a chosen length, set up exactly as text messages are. Existing text-message calls must keep working unchanged.

Today `say` does everything in one method. It reads the current account from `AuthService` and logs in as "xue" + uid. It enters the chat room and builds a text message with `ChatRoomMessageBuilder.createChatRoomTextMessage(roomid, text)`. It then fills a remote-extension map with uid, courseImage "0", the header avatar URL, the role and the nickname, sends the message, and logs back in as the remembered account. Only text is possible, because the builder call sits in the middle of the routine and nothing outside it can supply a different message.

The room renders more than text. The all-chat tests click an `iv_play_right` control inside a row, which is most likely the play button of a voice row. A helper that only sends text leaves that kind of row without a convenient way to produce it. A test author would have to copy the login, enter, extension and re-login steps. Those copies would drift from `say`, for example in the avatar URL pattern that other assertions rely on, such as user1.png for uid 1.

The natural cut is to keep the routine in one place and make only the message construction vary. I move the current body of `say` into a private method, `speak`. It takes the member's uid, the room id, role and nickname, and a `Supplier<ChatRoomMessage>` that builds the message. `say` becomes a one-line call that passes a lambda around `createChatRoomTextMessage(roomid, text)`. A new `sayVoice` passes a lambda around `createChatRoomAudioMessage(roomid, audio, durationMs)`. The order inside the routine stays exactly as it is now: remember, log in, enter, build, attach the extension, send, log back in.

I use a supplier rather than building the message first and passing the finished object. In the current lines the builder runs after the login as the other member, and that order is probably what gives the message that member's account as its sender. If the caller built the message before `speak` logged in, the message would likely carry the account that was signed in before, and the received row would belong to the wrong person. Deferring construction through `build.get()` keeps the builder call right where it is today. A comment at that line records why it must stay after the login.

I also consider overloading `say` with a message-type flag. That would push a switch into the helper and mix text and duration parameters in one signature, so a separate named method reads better at the call site. `sayVoice("1", "room102", 3000, "owner", "周老师")` states plainly what the member does. The lambdas capture only parameters and locals that are never reassigned, so they compile as effectively final. The code already uses lambdas with `ServerRule.waitFor`, so the style fits.

An audio message needs a file behind it. I want tests to be able to ask for "a three-second voice message" without managing files themselves. So `sayVoice` creates a temporary file with `File.createTempFile`, marks it `deleteOnExit`, and writes a few placeholder bytes with `Files.write` and `StandardCharsets.UTF_8`. The file name includes the uid so several members' files stay apart. The bytes are not meant to be decoded as real audio. The duration the room shows comes from the `durationMs` argument, which the SDK's audio builder takes in milliseconds, so the parameter name and the javadoc say milliseconds.

Creating and writing the file can throw `IOException`, so `sayVoice` declares it. This affects only new callers, which are test methods that can simply declare `throws Exception`, the way `enter` already does. `say` keeps its exact signature and throws nothing new, so every existing call keeps compiling and sends the same message as before.

The imports grow accordingly: `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files` for the placeholder file, and `java.util.function.Supplier` for the deferred builder. All of these are standard library. The audio builder comes from the NIM SDK class the file already imports. The header comment at the top describes `say` and needs a sentence about `sayVoice`, so that the summary of the shared setup stays complete.

The extension map stays the same for both kinds of message: uid, courseImage "0", header, role and nickname. So a voice row should show the same avatar and name a text row from the same member would. The existing comment that the tests read these values back, for example the avatar user1.png, remains true for both. The re-login at the end also stays shared. After `sayVoice` the client is again signed in as the earlier account, just as after `say`.

Consider `say("1", "room102", "先看水槽的位置", "owner", "周老师")`. Today it logs in as "xue1", enters room102, and builds a text message "先看水槽的位置". It attaches uid "1", header ending in user1.png, role "owner" and nickname "周老师", sends, and logs back in as the previous account. After the change the same call goes through `speak` with a supplier that builds that same text message, and every step and value is identical.

Now take `sayVoice("2", "room102", 3000, "guest", "小陈")`. It creates a temporary file whose name starts with "voice2_" and ends in ".aac" and writes a few placeholder bytes to it. It then logs in as "xue2", enters room102, builds an audio message for that file with a duration of 3000 milliseconds, and attaches uid "2", header ending in user2.png, role "guest" and nickname "小陈". Finally it sends the message and logs back in. Today no call of the helper can produce this message at all.

A test built on this should have a member call `sayVoice` and wait for the list to grow. It should then lay the row out with `row` and check that the row is a voice row carrying the sender's nickname and avatar. Clicking its play control is the next step. A second case worth pinning down is order: a text from one member followed by a voice message from another must appear in that order, and each must carry its own sender. That confirms the deferred build still runs after each member's login.

@@ -3,7 +3,8 @@
  * account "xue" + uid, with that user's profile cached. enter asks the server for the user's card,
  * starts VideoChatActivity with the course page's extras, and waits until the role and the all
  * tab's adapter exist. say has another account send a chat-room text on the same IM client and
- * then logs back in as the earlier account. row lays out a list and returns the view of a given
+ * then logs back in as the earlier account. sayVoice does the same with a voice message of a given
+ * length in milliseconds. row lays out a list and returns the view of a given
  * message. Tests call signIn before enter when they need a signed-in room.
  */
 package com.renmevia.mm.activity.videolive;
@@ -31,8 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Enters the live room of a store course the way the course page does. */
 class LiveRoom {
@@ -74,13 +80,33 @@
 
     /** Another member (account "xue" + uid) comes into the room and says text, on its own IM client. */
     static void say(String uid, String roomid, String text, String role, String nickname) {
+        speak(uid, roomid, role, nickname, () -> ChatRoomMessageBuilder.createChatRoomTextMessage(roomid, text));
+    }
+
+    /**
+     * Another member (account "xue" + uid) comes into the room and sends a voice message lasting
+     * durationMs milliseconds, with the same extension as a text from that member.
+     */
+    static void sayVoice(String uid, String roomid, long durationMs, String role, String nickname) throws IOException {
+        // An audio message needs a file behind it. The bytes are not meant to be decoded here; the
+        // length the room shows comes from durationMs.
+        File audio = File.createTempFile("voice" + uid + "_", ".aac");
+        audio.deleteOnExit();
+        Files.write(audio.toPath(), "voice".getBytes(StandardCharsets.UTF_8));
+        speak(uid, roomid, role, nickname, () -> ChatRoomMessageBuilder.createChatRoomAudioMessage(roomid, audio, durationMs));
+    }
+
+    /** Logs in as the member, enters the room, sends the built message with the member's extension, and logs back. */
+    private static void speak(String uid, String roomid, String role, String nickname, Supplier<ChatRoomMessage> build) {
         AuthService auth = NIMClient.getService(AuthService.class);
         // Remembers the current account so it can be logged back in at the end; otherwise the
         // client would stay signed in as the other member.
         String me = auth.getAccount();
         auth.login(new LoginInfo("xue" + uid, "token"));
         NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(roomid));
-        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomid, text);
+        // Built only after the login above, so the message goes out from the member's account and
+        // not from the one remembered in me.
+        ChatRoomMessage message = build.get();
         Map<String, Object> ext = new HashMap<>();
         ext.put("uid", uid);
         ext.put("courseImage", "0");
